The three clock checks, logClockDrift, logClockSkew and reportTimeSkew, can only notice a wall clock change that happens while the call itself is running. Each takes its reference reading on entry and compares against it at once, so a clock set back during a longer piece of work goes unseen. Callers should be able to hand any of the three a millisecond reading they took earlier and have the clock compared with that. The existing calls without a value must keep working as they do today, and the limits of the comparison should be documented.

All three checks have the same shape. They store System.currentTimeMillis() in a local called start, and the very next statement asks whether a fresh reading is less than start. If it is not, another fresh reading is tested for equality. Nothing happens between taking the reference and using it, so the window being watched is only as long as a couple of clock calls and a branch.

That makes the less-than branch close to unreachable in practice. It needs the wall clock to be set back in the tiny gap after start is taken. A caller who cares about drift most likely cares about a period it chooses, such as the length of a job, and today it has no way to say when that period began. The cause is simply that start is a local variable rather than something the caller can provide.

Take a concrete case. A caller notes 1,000,000 ms, works for 5,000 ms, and meanwhile the clock is set back by 60,000 ms, so it reads 945,000 when logClockDrift() is called. Under the present lines start becomes 945,000, the first test is 945,000 < 945,000, which is false, and the equality branch prints if the millisecond has not moved on. The jump is invisible. With the caller's 1,000,000 passed in as start, the first test is 945,000 < 1,000,000, and the less-than branch prints.

The natural way in is an overload of each method that takes start as a long and holds the comparison, with the existing form passing System.currentTimeMillis() to it. The order of events is unchanged for current callers: the reference is read first, then the conditions take their own readings. Keeping the comparison only in the version with the parameter means the two forms of each check cannot diverge.

I considered a long parameter against a Date. The comparison is already done on millisecond longs, and a long cannot be null, so it needs no extra decision about a missing value. A caller holding a Date can still use it through getTime(). getStartTime() returns a new Date at the moment of the call, so it suits this directly, and a short comment there is worth having because the method name does not say that its value fits as a reference.

Another option is to remember a start time in the object, with one call to begin and another to check. I do not want that. The class comment says these helpers share no fields and can be called in any order, and a stored reading would break both statements and raise questions about two threads using one instance. Passing the value keeps each call self-contained.

There is a limit that has to be written down. Over a longer window, normal elapsed time offsets a backward step. If the caller notes 1,000,000, works for 5,000 ms and the clock is set back by only 2,000 ms, the reading is 1,003,000, which is neither less than nor equal to start, so the last branch prints and the step is missed. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock, and therefore a second value from the caller. That is a different feature, so I will state the limit in the documentation instead of hinting at more precision than there is.

I will not reject any value of start. Zero or a negative number is just a reading far in the past and reaches the last branch on a normally set clock, while Long.MAX_VALUE reaches the first. Only comparisons are made, with no subtraction, so there is no overflow to worry about. The one real misuse is passing a System.nanoTime() value, which has an unrelated origin, so the description should say plainly that a System.currentTimeMillis reading is expected.

Some comments need to move with the behaviour. The one in logClockDrift says the less-than branch is taken only if the clock is set back after start was taken, which stops being the whole truth once a caller may pass a value that lies in the future. It should speak of the clock reading earlier than start. The class comment describes a later reading compared with the first, and it should mention that the first may come from the caller. The remark about two separate fresh readings stays accurate, since I leave both conditions alone.

A test should pin down that each of the three accepts a reading and prints one line, using Long.MAX_VALUE for the first branch and 0 for the last, with standard output captured. Whether the captured text tells the branches apart depends on the decoded messages differing, which still has to be checked. The equality branch depends on hitting the same millisecond, so I would not assert on it. The forms without a value deserve one call each to show that they still print a single line.

@@ -2,7 +2,9 @@
  * Groups independent helpers that share no fields, so they can be called in any order. Five
  * instance methods throw a checked Exception carrying a decoded message and rethrow it wrapped in
  * a RuntimeException. Three instance methods read System.currentTimeMillis and print one of three
- * decoded messages depending on how a later reading compares with the first. Static print methods
+ * decoded messages depending on how a later reading compares with the first; each of them also
+ * accepts a first reading that the caller took earlier, so that a longer period can be checked.
+ * Static print methods
  * each write one decoded message to standard output, Date getters return the moment of their call,
  * and loop methods count ten empty iterations.
  */
@@ -59,11 +61,20 @@
     }
 
     public void logClockDrift() {
+        // The reference is taken here, so only a clock change during this call can be noticed.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier. Elapsed time counts as well: a clock set back by less than the time that has passed
+     * since start still reads later than start, and the last branch prints.
+     */
+    public void logClockDrift(long start) {
         // Each condition below calls currentTimeMillis again, so the two comparisons use two
-        // separate fresh readings. The less-than branch is taken only if the wall clock is set
-        // back after start was taken, equality holds when the reading falls in the same
-        // millisecond, and otherwise the last branch prints.
-        long start = System.currentTimeMillis();
+        // separate fresh readings. The less-than branch is taken only if the wall clock reads
+        // earlier than start, equality holds when the reading falls in the same millisecond, and
+        // otherwise the last branch prints.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -74,9 +85,17 @@
     }
 
     public void logClockSkew() {
+        // The reference is taken here, so only a clock change during this call can be noticed.
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier. The limit described at logClockDrift(long) applies here too.
+     */
+    public void logClockSkew(long start) {
         // Same three-way comparison as logClockDrift, with a fresh clock reading in each
         // condition.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -87,9 +106,17 @@
     }
 
     public void reportTimeSkew() {
+        // The reference is taken here, so only a clock change during this call can be noticed.
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier. The limit described at logClockDrift(long) applies here too.
+     */
+    public void reportTimeSkew(long start) {
         // Same three-way comparison; the readings are wall-clock time, so a clock adjustment can
         // select the first branch.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -171,6 +198,8 @@
     }
 
     public Date getStartTime() {
+        // The getTime() value of the result can be kept and passed later as start to
+        // logClockDrift, logClockSkew or reportTimeSkew.
         return new Date();
     }
 
